When a quota chain run finds no attendance period for a person on the chain date, the data package is still built with period id 0 and no period dates. A run whose rules depend on the period then carries on as if nothing were wrong. Let a caller declare the period mandatory by putting Boolean.TRUE in the init params under "ATT_PERIOD_REQUIRED". Building the package should then fail with an IllegalStateException giving the employee, the chain date and the cause. Runs without that setting must behave as now.

The executor writes 0L as the attendance period id before it looks for a period, and replaces it only when it finds one. Its own comment names the two ways the zero survives: the init params hold no table under ATT_PERIOD, or the table has no period for the person on the chain date. In both cases the begin date, end date and per-person period id stay unset, and the method finishes normally. Nothing in it tells anyone that the period is missing.

For a quota that has nothing to do with periods, that is reasonable, so I can't simply turn the zero into an error. For a quota that does depend on the period, zero is a poor signal. Code reading the package would have to know that 0 means absent, and even then it could not tell a forgotten table from a gap in one person's periods. Those two problems have different remedies: the first is a mistake in how the run is set up, the second is a hole in the data.

I want the choice to belong to the run, so I take it from the init params, where the table itself already comes from. A setter on this class looks tempting but fits badly: QuotaLineDefault obtains the executor as a bean and holds it in a variable of type QuotaChainExecutor, so a method declared only here is out of reach without a cast. If the bean is shared, which I have not checked, a field would also leak the choice from one run to another. A key in the params avoids both problems. I publish the key as a constant so callers need not retype the string.

Take employee 1001, chain date 2024-03-15, and a table whose last period for that person ends on 2024-02-29. Today the package comes back with period id 0 and the three other period fields unset. With the new key absent, exactly the same happens. With the key set to Boolean.TRUE, an IllegalStateException is thrown saying "Attendance period is required but missing for employee 1001 on chain date 2024-03-15: the table has no period for this person on that date". If the table is absent altogether, the opening is identical but the cause reads "the init params hold no table under ATT_PERIOD".

Only Boolean.TRUE switches the check on. An absent key, a null, Boolean.FALSE or the string "true" all leave the lenient behaviour in place, because I compare with Boolean.TRUE.equals rather than casting. That means an odd value cannot introduce a ClassCastException, at the price that a caller passing text gets no check; the constant's comment therefore states the accepted value. The option asks whether a period was found, not whether its id is non-zero, so a period that is found is copied as it is today.

The exception leaves the method before the package is handed back, so no half-filled package escapes. I use an unchecked exception to keep the signature of makeDataPackage unchanged. How the surrounding engine treats a runtime exception at this point, whether it stops one person or the whole batch, still has to be checked before a caller turns the option on. The comments that describe the zero id and the period as found when possible also need to mention the stricter mode, or they would mislead.

Tests should pin down both missing cases with the key absent, expecting id 0 and no exception, and again with Boolean.TRUE, expecting the exception and the matching cause for each. A further case with the key set and a period covering the chain date should give the normal period id, dates and per-person id. One with the string "true" and no table should confirm that the lenient path is kept.

@@ -1,7 +1,8 @@
 /*
  * Standard chain executor that builds the data package for a chain run. It copies the executor's
  * current chain state and the subject's date range into a new QuotaDataPackageStd, then adds the
- * person's attendance period for the chain date when one can be found.
+ * person's attendance period for the chain date when one can be found. A run can declare the period
+ * mandatory through its init params, and then a missing period fails the build of the package.
  */
 package kd.wtc.wtes.business.quota.std;
 
@@ -17,6 +18,13 @@
  *
  */
 public class QuotaChainExecutorStd extends QuotaChainExecutorDefault<QuotaDataNodeStd> {
+
+    /**
+     * Key of the init param that makes the attendance period mandatory for a run.
+     * Only the value Boolean.TRUE switches it on; with any other value, or none, a missing
+     * period leaves the period id of the data package at zero.
+     */
+    public static final String ATT_PERIOD_REQUIRED = "ATT_PERIOD_REQUIRED";
 
     @Override
     public QuotaDataPackageStd makeDataPackage() {
@@ -42,8 +50,10 @@
         // Zero is written first so the package always carries a period id. It stays zero when the
         // init params hold no table under ATT_PERIOD or when the table has no period for this
         // person on the chain date; in those cases the per-period begin date, end date and id stay
-        // unset.
+        // unset. A run that sets ATT_PERIOD_REQUIRED gets an IllegalStateException in both cases
+        // instead of a package without a period.
         dataPackageStd.setAttPeriodId(0L);
+        boolean attPeriodRequired = Boolean.TRUE.equals(getInitParams().get(ATT_PERIOD_REQUIRED));
         AttPeriodTable attPeriodTable = (AttPeriodTable) getInitParams().get("ATT_PERIOD");
         if (attPeriodTable != null) {
             // The lookup uses both employee id and chain date, so a chain date outside every
@@ -54,7 +64,22 @@
                 dataPackageStd.setPerAttBeginDate(perAttPeriod.get().getPerAttBeginDate());
                 dataPackageStd.setPerAttEndDate(perAttPeriod.get().getPerAttEndDate());
                 dataPackageStd.setPerAttPeriodId(perAttPeriod.get().getId());
+            } else if (attPeriodRequired) {
+                throw missingAttPeriod("the table has no period for this person on that date");
             }
+        } else if (attPeriodRequired) {
+            throw missingAttPeriod("the init params hold no table under ATT_PERIOD");
         }
     }
+
+    /**
+     * Builds the failure for a run that requires an attendance period but has none.
+     *
+     * @param cause why no period could be found
+     * @return the exception to throw
+     */
+    private IllegalStateException missingAttPeriod(String cause) {
+        return new IllegalStateException("Attendance period is required but missing for employee "
+                + getAttSubjectEntry().getEmployeeId() + " on chain date " + getChainDate() + ": " + cause);
+    }
 }
